The number and date version indicator editors share a single column selector, so a column picked for one indicator kind carries straight over into the other. A numeric version column ends up preselected in the date editor, and picking a timestamp column in the date editor replaces what was chosen for the number editor. Switching between the two kinds while trying them out quietly loses the earlier choice. Each column-based version indicator should remember its own column for the life of the factory. The editors offered, their order and the subclass behaviour stay the same.

The factory builds its editors once, in the constructor. It creates one column selector, `_col`, wraps it in a one-element `cols` array, and passes that same array to both `VersionNumberEditor` and `VersionDateEditor`. The state image editor and the shared `_none` editor take no selector. `available` then returns the same `_avail` array for every base class, so these few editor instances, and that one selector, serve the whole session.

The problem comes from sharing the selector. A number indicator and a date indicator want different kinds of column: an integer counter on one side, a date or timestamp on the other. Because both editors hold the same `ColumnSelector` object, whatever is chosen through one is what the other sees. The header comment even describes this as a feature ("number and date editors that share one column selector"). In practice it means that picking a column for one kind silently overwrites the choice for the other.

Take an example. A user editing a base class's version indicator picks the number editor and selects a numeric column, say VERSION_NUM, then switches to the date editor to compare. Today the date editor is handed the very same selector, so it probably shows VERSION_NUM already chosen, which is a poor fit for a date indicator. If the user then picks LAST_UPDATE there and switches back, the number editor shows LAST_UPDATE, and VERSION_NUM is gone. With a selector per editor, the date editor starts from its own selection, and going back to the number editor finds VERSION_NUM still in place.

The code already suggests two ways to fix this. One is to keep the shared selector and have each editor save and restore its own column when it becomes active. That would need changes in the editor classes, which live elsewhere and probably have other users, and it would spread one local decision over several files. The other is simply not to share. The editors take a `ColumnSelector[]` argument, so giving each one its own array with its own selector uses the existing constructors exactly as they are called now. I take the second way.

To keep the two selectors identical apart from their state, I move their construction into one private helper. It takes the provider and owner and builds a `SchemaSelector` with `SchemaSelector.COLUMN` and the same localized "classind-label" text as today. The label, the selector kind and the localizer all stay the same, so the visible text does not change. Two fields replace `_col`. I call them `_numCol` and `_dateCol` so it is clear which editor each belongs to. `_col` is private and used only inside the constructor, so nothing outside depends on its name. The new names are also private.

Nothing else about the factory's output changes. The list is still built in the same order: number, date, state image, none. It is still converted to `_avail` once. `available` still returns `_avail` for a class whose `getPCSuperclass()` is null or `Object`, and a fresh one-element array holding `_none` otherwise. The constructor keeps its `(SchemaProvider, Component)` signature, and elsewhere in the program it is called as `new VersionIndFactory(repos, owner)`, so that caller compiles and behaves as before. The header comment says the editors share one selector, which would become false, so I rewrite that sentence to describe one selector per editor.

There are a few edge cases. Two `SchemaSelector` instances now hang off the same owner component. That is probably fine, since each editor already had to cope with whatever owner it was given, but it still needs checking that the selector does not register itself on the owner in a way that assumes a single instance. The selectors are still created eagerly in the constructor, as before, so failures in selector construction still surface at the same moment. Neither new selector is ever handed to the state image or none editors.

A test should build a factory, fetch `available` for a base class, and confirm that the first two editors no longer share a selector. It should set a column through the number editor and check that the date editor's selection is unaffected, and the reverse. It should also pin down what stays: four editors in the same order for a base class, the same array instance on repeated calls, and a single none editor for a class with a persistent superclass.

@@ -1,6 +1,7 @@
 /*
- * Offers the version indicator editors for class metadata: number and date editors that share one
- * column selector, a state image editor, and a none editor. The array is built once in the
+ * Offers the version indicator editors for class metadata: number and date editors that each
+ * have their own column selector, so a column chosen for one indicator kind does not carry over
+ * to the other, a state image editor, and a none editor. The array is built once in the
  * constructor and reused. Classes whose persistent superclass is null or Object get all four
  * editors; any subclass gets only the none editor.
  */
@@ -37,18 +38,25 @@
 
     private TypeEditor[] _avail;
 
-    private ColumnSelector _col;
+    /**
+     * Column selector used only by the number version indicator editor.
+     */
+    private ColumnSelector _numCol;
+
+    /**
+     * Column selector used only by the date version indicator editor.
+     */
+    private ColumnSelector _dateCol;
 
     public VersionIndFactory (SchemaProvider provider, Component owner) {
-        _col = new SchemaSelector (provider,
-            owner,
-            SchemaSelector.COLUMN,
-            _loc.get ("classind-label"));
+        // Each column-based editor keeps its own selector so that switching
+        // between indicator kinds does not overwrite the other's column.
+        _numCol = newColumnSelector (provider, owner);
+        _dateCol = newColumnSelector (provider, owner);
 
-        ColumnSelector[] cols = new ColumnSelector[] { _col };
         Collection avail = new LinkedList ();
-        avail.add (new VersionNumberEditor (cols));
-        avail.add (new VersionDateEditor (cols));
+        avail.add (new VersionNumberEditor (new ColumnSelector[] { _numCol }));
+        avail.add (new VersionDateEditor (new ColumnSelector[] { _dateCol }));
         avail.add (new StateImageIndEditor ());
         // The same _none instance is also returned alone for subclasses.
         avail.add (_none);
@@ -66,4 +74,17 @@
         }
         return new TypeEditor[] { _none };
     }
+
+    /**
+     * Create a column selector for a single version indicator editor.
+     * All selectors share the same provider, owner and label; only their
+     * selected column is independent.
+     */
+    private ColumnSelector newColumnSelector (SchemaProvider provider,
+        Component owner) {
+        return new SchemaSelector (provider,
+            owner,
+            SchemaSelector.COLUMN,
+            _loc.get ("classind-label"));
+    }
 }
